Thumbnails are always stretched to exactly the requested width and height, so any image whose proportions differ from the requested box comes out distorted. `createThumbnail` already accepts a `fit` argument, but it only affects the child node's name, not the picture.

The fit should change the image:
- "fit" scales the whole image to lie within the box and keeps its proportions.
- "crop" fills the box, keeps the proportions and trims the overflow evenly on both sides.
- null or any other value keeps today's exact-size stretch, so existing thumbnails and callers see no change.

Today `createThumbnail` computes the child name from width, height and fit, then builds a `Resizer` from only the width, height and file repository. The comment above says so: fit is used only for the name. The `Resizer` decodes the stored image and calls `resizeImage` with the requested width and height. That method halves each side per pass and clamps to the target, and it stops only when both sides equal the target exactly. Its own comment states that the aspect ratio is not kept. So a 1000x800 picture asked for as 100x100 ends up 100x100, squashed horizontally.

The parameter already exists and callers already pass values such as "fit" or null. The missing piece is making the value mean something for the pixels. I want three behaviours. Stretch is what happens now and must stay the default. Fit scales uniformly so that the whole image lies inside the box. Crop scales uniformly so that the image covers the box, then cuts a centred box of exactly the requested size out of it.

I see two ways to do this. One is to teach `resizeImage` itself about proportions. But that loop is built around reaching one exact target, and its halving logic is already subtle. The cleaner split is to keep `resizeImage` unchanged as the stepwise scaler to a given size, and put a small planning step in front of it. That step, `targetSize`, works out from the original dimensions and the mode which exact size to hand to `resizeImage`. For crop, a final pass, `cropCenter`, cuts the centred box out of the scaled result. The halving quality stays the same in every mode, and stretch goes through exactly the same code path as before.

I represent the mode as a public enum nested in `Resizer`, because `Resizer` is a public static class and other code may construct it. Parsing the string belongs to the enum. It is case-insensitive and trims whitespace, and it maps null or anything unknown to stretch. That mapping is what keeps every current call compatible.

The existing three-argument constructor stays and delegates with stretch. A new four-argument constructor takes the mode, and a null mode becomes stretch so that `Resizer` never holds null. `createThumbnail` passes the parsed mode. Its comment must change, because fit is no longer used only for the name.

The size arithmetic works like this. For fit and crop I compute `scaleX` as width over the original width and `scaleY` as height over the original height. Fit takes the smaller of the two and crop takes the larger. Each side of the original is multiplied by that scale, rounded, and kept at least 1, because a zero-sized `BufferedImage` throws. Rounding or floating error could push a side one pixel past the box, so for fit I clamp each side to the requested size. For crop I raise each side to at least the requested size, so the crop box always lies inside the scaled image and the offsets are never negative.

For 1000x800 asked for as 100x100, the three modes give:
- **Stretch:** as today, passes of 500x400, 250x200, 125x100, then 100x100.
- **Fit:** the scale is min(0.1, 0.125) = 0.1, so the target is 100x80. `resizeImage` goes 500x400, 250x200, 125x100, and the next pass halves to 62x50, which is below 100x80, so both sides clamp and it ends at 100x80.
- **Crop:** the scale is 0.125, so the target is 125x100. `resizeImage` reaches 125x100 after three passes. `cropCenter` then takes x = (125 - 100) / 2 = 12 and y = 0, and returns 100x100 with no distortion.

A second example is a 40x20 image asked for as 10x10:
- **Stretch:** 10x10 as now.
- **Fit:** 10x5.
- **Crop:** the scale is 0.5, so the target is 20x10. The resize ends in one pass because both sides are then equal to the target. The crop takes x = 5 and gives 10x10.

The existing test that asks "fit" of a 40x20 image at 10x5 gets 10x5 with either behaviour, because the proportions already match. The null-fit tests keep the stretch behaviour.

`cropCenter` draws the scaled image at negative offsets into a fresh `BufferedImage` of the crop size. I avoid `getSubimage` because it shares the raster of the larger image, and a fresh image is what the writer should get. The image type follows the same rule as `resizeImage`: the source type, or `TYPE_INT_RGB` when it is `TYPE_CUSTOM`. When the scaled image already has the requested size, nothing is copied.

The dimensions recorded in `Info` come from the final image. For fit this means the child node's width and height attributes now hold the real, smaller size, for example 100x80 rather than the requested 100x100. That is the point: stored metadata matches the pixels. The node name still comes from the requested size and the fit, so it probably distinguishes the modes already.

Extreme shapes are an edge case. A 1000x1 strip fitted into 10x10 becomes 10x1, thanks to the floor of one pixel. Cropped into 10x10, it scales up to 10000x10 before the centre is cut out. That intermediate image is small in memory, because one side is tiny. Upscaling is allowed in fit and crop, just as stretch already enlarges small images in one pass. I don't change that policy here.

The remaining edits are comments. The header description of `createThumbnail` and the `Resizer` javadoc need to mention the mode. The note in `resizeImage` saying the aspect ratio is not kept must now say that proportions are kept only when the caller's target keeps them, which `targetSize` ensures for fit and crop. The new code uses `java.awt.Dimension`, so that import comes in. Nothing about the stored format, `LazyFile`, `setFile` or `writeBytes` changes.

Tests should pin down several things:
- Fit on a 40x20 source with a 10x10 box gives a 10x5 child, and its width and height properties are 10 and 5.
- Crop on the same source gives exactly 10x10.
- Null and unknown fit strings still stretch to the exact size.
- Upper-case "FIT" behaves like "fit".
- A very narrow source never produces a zero dimension.
- For crop, a pixel test with a coloured centre and differently coloured edges would confirm the cut is centred and not anchored at the top left.

@@ -3,8 +3,9 @@
  * from it. getFile wraps the handle in a LazyFile, which fetches the bytes from the file
  * repository only when they are first requested. setFile uploads a File's bytes to the repository
  * to obtain a new handle. createThumbnail runs a Resizer over the stored handle; it decodes the
- * image, scales it in halving passes to the exact target size, and re-encodes it in the original
- * MIME type. The result is saved as a new XImage child node.
+ * image, works out the target size from the requested box and fit mode (stretch, fit or crop),
+ * scales it in halving passes to that size, cuts a centred box out of it for crop, and re-encodes
+ * it in the original MIME type. The result is saved as a new XImage child node.
  */
 package instore.content.types;
 
@@ -21,6 +22,7 @@
 import instore.content.name.NodeTypeName;
 import instore.content.name.PropertyName;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -85,10 +87,13 @@
 
     @Override
     public Node createThumbnail(Long width, Long height, String fit) {
-        // The child name is computed from the requested size and fit. Here fit is used only for
-        // that name, since the Resizer receives just the width and height.
+        // The child name is computed from the requested size and fit. The fit also decides how
+        // the Resizer treats the aspect ratio: "fit" keeps the whole image within the box, "crop"
+        // fills the box and cuts off the overflow, and null or any other value stretches the
+        // image to exactly the requested size.
         NodeName name = thumbName(width, height, fit);
-        Resizer resizer = new Resizer(width, height, factory.fileRepository());
+        Resizer resizer = new Resizer(width, height, Resizer.Fit.fromString(fit),
+                factory.fileRepository());
         Resizer.Info info = readFile(resizer);
         // A null Info means the image could not be decoded or re-encoded, or reading failed; no
         // child node is created in that case.
@@ -137,7 +142,9 @@
 
     /**
      * Turns a stored image file into a resized copy held in memory and records the dimensions it
-     * actually produced. It is used as the ValueElementReader passed to readFile.
+     * actually produced. The fit mode decides whether the requested width and height are used
+     * as they are, as a box to fit the image into, or as a box to fill and crop to. It is used as
+     * the ValueElementReader passed to readFile.
      */
     public static class Resizer extends ValueElementReaderSupport<Resizer.Info> {
         public static class Info {
@@ -145,14 +152,54 @@
             public int width;
             public int height;
         }
+
+        /**
+         * How the requested width and height are applied to the original image.
+         */
+        public enum Fit {
+            /** Scaled to exactly the requested size; the aspect ratio is not kept. */
+            STRETCH,
+            /** Scaled to lie within the requested box, keeping the aspect ratio. */
+            FIT,
+            /**
+             * Scaled to cover the requested box, keeping the aspect ratio; the overflow is cut
+             * off evenly on both sides so the result has exactly the requested size.
+             */
+            CROP;
+
+            /**
+             * Maps "fit" and "crop" (ignoring case and surrounding blanks) to their modes. Null
+             * and any other value give STRETCH.
+             */
+            public static Fit fromString(String fit) {
+                if(fit == null) {
+                    return STRETCH;
+                }
+                String trimmed = fit.trim();
+                if("fit".equalsIgnoreCase(trimmed)) {
+                    return FIT;
+                }
+                if("crop".equalsIgnoreCase(trimmed)) {
+                    return CROP;
+                }
+                return STRETCH;
+            }
+        }
+
+        private final Fit fit;
         
         private final long width;
         private final long height;
         private final FileRepository fileRepository;
         
         public Resizer(long width, long height, FileRepository fileRepository) {
+            this(width, height, Fit.STRETCH, fileRepository);
+        }
+
+        public Resizer(long width, long height, Fit fit, FileRepository fileRepository) {
             this.width = width;
             this.height = height;
+            this.fit = fit != null ? fit : Fit.STRETCH;
             this.fileRepository = fileRepository;
         }
 
@@ -169,7 +216,9 @@
                 if(origImg == null) {
                     return null;
                 }
-                BufferedImage newImg = resizeImage(origImg, width, height);
+                // The recorded width and height below are those of the final image, which for
+                // FIT may be smaller than the requested box in one dimension.
+                BufferedImage newImg = scale(origImg);
                 Info info = new Info();
                 writeBytes(info.file.getBytesOutputStream(), newImg, mimeType);
                 info.file.setMimeType(mimeType);
@@ -223,6 +272,58 @@
 
 		
 		
+		// Resizes the image according to the fit mode: the target size is planned first, the
+		// image is scaled to it in steps, and for CROP the centred box of the requested size is
+		// cut out of the scaled image.
+		protected BufferedImage scale(BufferedImage img) {
+			Dimension target = targetSize(img.getWidth(), img.getHeight());
+			BufferedImage resized = resizeImage(img, target.width, target.height);
+			if(fit == Fit.CROP) {
+				return cropCenter(resized, (int) width, (int) height);
+			}
+			return resized;
+		}
+
+		// Works out the size to scale to. STRETCH uses the requested size as it is. FIT uses the
+		// smaller of the two scale factors so the whole image lies within the box; CROP uses the
+		// larger so the image covers the box. Example: 1000x800 into 100x100 gives 100x80 for
+		// FIT and 125x100 for CROP. Each side is at least 1 pixel.
+		protected Dimension targetSize(int origWidth, int origHeight) {
+			if(fit == Fit.STRETCH) {
+				return new Dimension((int) width, (int) height);
+			}
+			double scaleX = (double) width / origWidth;
+			double scaleY = (double) height / origHeight;
+			double factor = fit == Fit.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			int w = (int) Math.max(1, Math.round(origWidth * factor));
+			int h = (int) Math.max(1, Math.round(origHeight * factor));
+			// Rounding must neither push a FIT image out of the box nor leave a CROP image
+			// smaller than the box, or the crop offsets would become negative.
+			if(fit == Fit.FIT) {
+				w = (int) Math.min(w, width);
+				h = (int) Math.min(h, height);
+			} else {
+				w = (int) Math.max(w, width);
+				h = (int) Math.max(h, height);
+			}
+			return new Dimension(w, h);
+		}
+
+		// Cuts the centred box of the given size out of an image that is at least that large.
+		// The box is drawn into a new image instead of sharing the larger image's raster.
+		protected BufferedImage cropCenter(BufferedImage img, int cropWidth, int cropHeight) {
+			if(img.getWidth() == cropWidth && img.getHeight() == cropHeight) {
+				return img;
+			}
+			int x = (img.getWidth() - cropWidth) / 2;
+			int y = (img.getHeight() - cropHeight) / 2;
+			BufferedImage tmp = new BufferedImage(cropWidth, cropHeight, img.getType() != BufferedImage.TYPE_CUSTOM ? img.getType() : BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = tmp.createGraphics();
+			g2.drawImage(img, -x, -y, null);
+			g2.dispose();
+			return tmp;
+		}
+
 		// Scales in steps, halving each dimension per pass until the target size is reached.
 		protected BufferedImage resizeImage(BufferedImage img, long width,
 				long height) {
@@ -232,7 +333,8 @@
 			// Example: scaling 1000x800 to 100x100 gives 500x400, then 250x200, then 125x100, then
 			// 100x100, because 62 is below 100 and the width is clamped to it. A side smaller than
 			// its target jumps to it in one pass. Since the loop ends only at the exact requested
-			// size, the aspect ratio is not kept.
+			// size, the aspect ratio is kept only if the given size keeps it, as targetSize
+			// ensures for FIT and CROP.
 			do {
 				if (w > width) {
 					w /= 2;
